The save dialog opens with an empty name field, so the user always has to type a name, even though the image URL usually ends in a file name. The field should start with that name, without its extension, and be easy to overwrite.

Today showSaveImageDialog builds a bare EditText with only an input type and the Done action set. The user starts from nothing. Submitting the empty field passes "" to ImageSaveListener, and the image is saved as ".png". The URL the activity was started with, mImageUrl, is already kept, and its last path segment is normally a sensible name for the picture.

I want a small private helper that turns mImageUrl into a suggested name. The dialog then puts that name into the field and selects all of it, so typing replaces it right away. Uri is already imported and is used for the ACTION_VIEW fallback, so Uri.parse(...).getLastPathSegment() fits the file's style and needs no new import. It ignores the query and fragment, which is what I want. I strip the extension because ImageSaveListener always appends ".png", and keeping ".jpg" would give names like "cat.jpg.png". I considered filling in a fallback inside ImageSaveListener instead. That would hide the choice from the user, while a prefilled, selected field stays visible and editable.

Edge cases: mImageUrl can be null if the extra was missing, and a URL with no path segments makes getLastPathSegment return null. Both give an empty string, which is the same as today. A segment that starts with a dot, such as ".png", has lastIndexOf('.') equal to 0, and the dot > 0 check leaves it unchanged. getLastPathSegment returns a decoded segment, so an encoded %2F could produce a '/', which would turn the name into a subdirectory under Pictures. I replace '/' with '_' to keep the file inside the target folder. Nothing else changes: the duplicate numbering, the permission checks and the result dialog stay as they are.

For example, a URL whose path ends in /photos/cat.jpg?size=2 currently opens an empty field. With the change the field shows "cat" fully selected, and pressing Ok saves cat.png, or "cat (1).png" if that file already exists. A URL with an empty path still shows an empty field. A test should check that the prefilled text drops the extension, ignores the query, and is empty for a null URL.

@@ -239,6 +239,26 @@
         return false;
     }
 
+    /**
+     * Suggests a file name from the last path segment of the image URL, without its extension.
+     * Returns an empty string when the URL has no usable segment.
+     */
+    private String getDefaultImageName() {
+        if (mImageUrl == null) {
+            return "";
+        }
+        String segment = Uri.parse(mImageUrl).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        // A decoded segment may contain '/', which would point into a subdirectory.
+        return segment.replace('/', '_');
+    }
+
     private ImageButton createButton(JarUtils.Image image) {
         ImageButton result = new ImageButton(this);
 
@@ -444,10 +464,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Create the EditText for entering name
+        // Create the EditText for entering name, prefilled with the name taken from the URL
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(getDefaultImageName());
+        // Selected so that typing replaces the suggestion
+        editText.selectAll();
 
         final ImageSaveListener saveImageListener = new ImageSaveListener(editText, mBitmap);
         // Cancel has no listener, so it only dismisses the dialog.
